The parser tests leave several paths that real documents depend on unchecked. A <real> is never read successfully through the strict real getter, only through the widening helper. No dict nested directly inside another dict is ever fetched. The layer dicts carry only a lock flag, not the opacity whose integer-or-real ambiguity the comments warn about. And every parsed document has a dict at the top, never an array. The suite should pin these cases as well, so that a change to the parser or the getters cannot silently break reading layers, nested settings or list-shaped files.

The test class parses one fixed plist and checks the typed accessors against it. The first test covers the number rules. The claim in its header comment is that a <real> reads through getReal. The lines only show getReal failing on the <integer> key canvasSizeW, while canvasSizeH is read through PListDict.getRealValue. If getReal stopped working on its own type, or began truncating, the suite would still pass. I want a direct assertion that root.getReal("canvasSizeH") returns 1920.5 with a delta of 0, next to the existing getInt assertion for 1080.

The second test covers missing keys and wrong container types, but it only checks one wrong pair: getPListDict on a string. It never fetches a dict that sits directly inside the root dict. The only dicts it reaches come out of an array, through PListArray.getPListDict. The dict-in-dict path runs through the same type check in as that rejects name, and it needs its positive case too. I plan to extend the fixture with a background key holding a dict with a color string and an alpha real. The test then reads "#FFFFFF" and 0.25 back through getPListDict, getString and getReal.

While I am there, the wrong-type checks can cover the other directions: getPListArray on that dict, getPListDict on the layers array, and getString on the integer canvasSizeW. Each of these should throw PListException, following the same rule the existing comment describes for getPListDict("name"). That matches the behaviour the existing lines already rely on, so it pins the rule rather than inventing a new one.

The layer dicts are the most telling gap. A comment in the first test says that a strict getter refusing the other number type is why layer opacity falls back to 1.0. Yet the layers in the fixture hold only locked. I will give the first layer <real>0.5</real> and the second <integer>1</integer> as opacity. The test then shows the exact situation the comment describes. getReal on the first layer gives 0.5. getReal on the second throws PListException. getRealValue on the second yields 1.0. So a document where the value happens to be written as an integer is still readable by code that uses getRealValue.

One subtlety is that the second test also asserts that root.get("opacity") throws because the key is absent. Adding opacity inside the layer dicts leaves that true: the root dict still has no opacity key, and the existing comment still says opacity is absent, which is right for the root. I will keep the new keys out of the root for that reason. I will also leave shapeInfo untouched, so its missing-key assertion stands.

The locked values keep their position as the first key of each layer, so the assertions on "true" and "false" via toString are unaffected. The fixture remains a single line per root key, except layers, which now spans two. The javadoc on PLIST lists the node types the tests read, so it has to name the nested dict and the two opacity values. The file header describes what each test covers and must now mention the third test.

That third test covers a document whose top element is an array. The parse helper casts the result to PListDict, and the comment beside the cast makes clear this holds only because the fixture's top element is a dict. PListParser.parse returns a PListObject, so an array at the top should come back as a PListArray. A list-shaped file, such as a font list probably is, depends on that.

I considered generalising parse() to take any string and cast at the call site. But the truncated-document check already builds its own ByteArrayInputStream inline, so the file's existing style is to call PListParser.parse directly for one-off documents. A separate constant plus a direct call keeps parse() and its comment exactly as they are.

The array fixture is two dicts, each with a family string and a size. The first size is <integer>12</integer> and the second is <real>14.5</real>. The test asserts that the result is a PListArray and not a PListDict, and that its size is 2. It then reads "Serif" and 12 from the first dict through getString and getInt, and 14.5 from the second through getRealValue, so the integer-or-real rule is also checked one level down inside an array root. Under the present code none of this is exercised. With the new lines, a parser that wrapped or dropped a top-level array would fail the instanceof check or the size check.

No existing assertion is loosened. The canvas values, the escaped name "A & B", the two-element layers array and the truncated "<plist><dict>" case all stay as they are. Everything new calls only accessors the file already uses — getReal, getInt, getString, getPListDict, getPListArray, getRealValue, size and get — and PListParser.parse on UTF-8 bytes. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Parses one fixed in-memory plist and checks the typed accessors against it. The first test pins
+ * Parses fixed in-memory plists and checks the typed accessors against them. The first test pins
  * the number rules: an <integer> reads through getInt and getRealValue, a <real> through getReal
  * and getRealValue, and each strict getter throws for the other type. The second covers missing
- * keys, wrong container types, entity decoding, an array of dicts, Bool text and a truncated
- * document. Robolectric supplies the android.util.Xml pull parser that PListParser uses.
+ * keys, wrong container types, entity decoding, a nested dict, an array of dicts with their Bool
+ * and opacity values, and a truncated document. The third parses a document whose top element is
+ * an array. Robolectric supplies the android.util.Xml pull parser that PListParser uses.
  */
 package app.data;
 
@@ -31,7 +32,8 @@
 
     /**
      * The DOCTYPE must be tolerated. The values cover every node type the tests read: integer
-     * 1080, real 1920.5, an escaped string, and an array of two dicts holding true and false.
+     * 1080, real 1920.5, an escaped string, an array of two dicts holding true and false with a
+     * real and an integer opacity, and a nested dict with a string and a real.
      */
     private static final String PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
@@ -39,7 +41,9 @@
             + "  <key>canvasSizeW</key><integer>1080</integer>\n"
             + "  <key>canvasSizeH</key><real>1920.5</real>\n"
             + "  <key>name</key><string>A &amp; B</string>\n"
-            + "  <key>layers</key><array><dict><key>locked</key><true/></dict><dict><key>locked</key><false/></dict></array>\n"
+            + "  <key>layers</key><array><dict><key>locked</key><true/><key>opacity</key><real>0.5</real></dict>"
+            + "<dict><key>locked</key><false/><key>opacity</key><integer>1</integer></dict></array>\n"
+            + "  <key>background</key><dict><key>color</key><string>#FFFFFF</string><key>alpha</key><real>0.25</real></dict>\n"
             + "</dict></plist>";
 
     private static PListDict parse() throws PListException {
@@ -55,6 +59,8 @@
         assertEquals(1080.0, PListDict.getRealValue(root.get("canvasSizeW")), 0);
         assertEquals(1920.5, PListDict.getRealValue(root.get("canvasSizeH")), 0);
         assertEquals(1080, root.getInt("canvasSizeW"));
+        // each strict getter succeeds on its own number type
+        assertEquals(1920.5, root.getReal("canvasSizeH"), 0);
         // a strict getter refuses the other number type (layer opacity then falls back to 1.0)
         assertThrows(PListException.class, () -> root.getReal("canvasSizeW"));
         assertThrows(PListException.class, () -> root.getInt("canvasSizeH"));
@@ -85,8 +91,44 @@
         // literal.
         assertEquals("true", layers.getPListDict(0).get("locked").toString());
         assertEquals("false", layers.getPListDict(1).get("locked").toString());
+        // The first layer's opacity is a <real>, the second's an <integer>: getReal reads only the
+        // first, while getRealValue reads both, the integer widening to 1.0.
+        assertEquals(0.5, layers.getPListDict(0).getReal("opacity"), 0);
+        assertThrows(PListException.class, () -> layers.getPListDict(1).getReal("opacity"));
+        assertEquals(1.0, PListDict.getRealValue(layers.getPListDict(1).get("opacity")), 0);
+        // A dict held directly by a dict comes back through getPListDict with its values intact.
+        PListDict background = root.getPListDict("background");
+        assertEquals("#FFFFFF", background.getString("color"));
+        assertEquals(0.25, background.getReal("alpha"), 0);
+        // Every other container or scalar mismatch fails the same type check.
+        assertThrows(PListException.class, () -> root.getPListArray("background"));
+        assertThrows(PListException.class, () -> root.getPListDict("layers"));
+        assertThrows(PListException.class, () -> root.getString("canvasSizeW"));
         // The document ends inside <dict>, so the pull parser reaches end of document; the error
         // surfaces as PListException, not as the raw XML exception.
         assertThrows(PListException.class, () -> PListParser.parse(new ByteArrayInputStream("<plist><dict>".getBytes())));
     }
+
+    /** A list-shaped document: the element inside <plist> is an array of two dicts. */
+    private static final String ARRAY_PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<plist version=\"1.0\"><array>\n"
+            + "  <dict><key>family</key><string>Serif</string><key>size</key><integer>12</integer></dict>\n"
+            + "  <dict><key>family</key><string>Sans</string><key>size</key><real>14.5</real></dict>\n"
+            + "</array></plist>";
+
+    @Test
+    public void arrayRootParsesToAnArrayOfDicts() throws Exception {
+        PListObject parsed = PListParser.parse(new ByteArrayInputStream(ARRAY_PLIST.getBytes(StandardCharsets.UTF_8)));
+        // The top element decides the returned type, so this document is an array, not a dict.
+        assertTrue(parsed instanceof PListArray);
+        assertFalse(parsed instanceof PListDict);
+        PListArray fonts = (PListArray) parsed;
+        assertEquals(2, fonts.size());
+        assertEquals("Serif", fonts.getPListDict(0).getString("family"));
+        assertEquals(12, fonts.getPListDict(0).getInt("size"));
+        // The number rules hold inside an array root as well.
+        assertEquals("Sans", fonts.getPListDict(1).getString("family"));
+        assertEquals(14.5, PListDict.getRealValue(fonts.getPListDict(1).get("size")), 0);
+        assertThrows(PListException.class, () -> fonts.getPListDict(1).getInt("size"));
+    }
 }
